Rows in the chat list lose or mix up what belongs to their message. A private-chat tip that the user has opened closes again whenever its row is redrawn. An avatar tap can report the wrong sender once messages have been put in front of the row or taken away. An anchor set after rows are on screen does not change the photos already drawn.

Opened tips should stay open for their message, avatar taps should always report the sender of the message shown, and setting the anchor should refresh the visible rows. Existing callers must keep working without changes.

The three complaints look separate, but they share a cause. The adapter keeps what a row knows either in the view or as an index, and neither is a reliable handle on a message. Views are reused and bound again, and indexes shift when the list changes. The message object is the one thing that stays put, so I want the state tied to that.

The tip shows this most clearly. Every bind of a three-text row sets `tvTip` to `View.GONE`, and the only thing that ever makes it visible is the click handler on the span, which works directly on the view. Nothing records that the user opened it. The reset is there for a good reason: without it, a recycled row would show a tip that someone opened on a different message. But it throws away the right state along with the wrong one.

Take a message whose content is "hello". The row text is "hello", a newline and the `private_chat0` string, and the span runs from index 5 to the end. The user taps it and the four tip strings appear. If the row scrolls away and is bound again, the present code hides the tip, and the user has to tap again, which also fires the private-chat listener a second time. With the new code the first tap stores the message in a set, the next bind finds it there, and the tip is filled and shown straight away. The span still starts at 5, and a message that was never tapped still binds with its tip gone.

The avatar tap fails in a different way. `ChatItemClickListener` stores an int and calls `chats.get(position)` only when the tap happens. Suppose a row is bound at position 3 with a message from user 7, and then 20 older messages are inserted at the front without that row being bound again. The row still shows user 7, but index 3 now holds one of the older messages, perhaps from user 12, so the listener reports 12. If the list shrinks to three messages or fewer before the tap, the same lookup throws. Taking the message when the listener is constructed gives 7 in the first case and has nothing to look up in the second.

The anchor is the third case. `setAnchorUser` only assigns the field. The avatar rule prefers the anchor's photo over the one carried on the message when the sender is the anchor, but that rule runs only during a bind. `MessageContentActivity` builds the adapter lazily and passes its `roomUser` in through a separate call, so the anchor can plausibly arrive after some rows are drawn. Those rows keep the message photo until something else happens to bind them again.

These belong together because of the order they depend on. Asking for a redraw in `setAnchorUser` on its own would make the tip problem worse, since every open tip would close the moment the anchor arrived. Once the open state lives with the message, a full redraw is harmless, and the setter can simply call `notifyDataSetChanged()` after the assignment.

For the tip state I considered a flag on `Chat`. That would put a purely visual detail into a model class that is probably used elsewhere, and possibly saved. I also considered a set of positions, but that would bring back the index problem I am trying to remove. A set of messages inside the adapter keeps the detail where it is used.

The set compares by identity, built from an `IdentityHashMap`. I do not want the behaviour to depend on how `Chat` defines equality: if two messages with the same text counted as equal, opening one tip would open both. The price is that if the screen rebuilds its list from fresh objects, the tips start closed again. I think that is acceptable, because a reloaded list is a new display of the conversation. The set also holds on to tapped messages for the life of the adapter, which amounts to a handful of objects at most.

The click handler and the bind now need the same logic for the tip, so I put it in one method, `bindTip`, which hides the view when the message is not in the set and fills and shows it when it is. The handler adds the message to the set and calls that method. Two copies of the tip text would be easy to let drift apart. The span itself becomes a small named class, because the anonymous one sits deep inside `bindItem` and would now have to carry the message too. The branch in `bindItem` shrinks to one call.

What the span does otherwise stays as it is. Every tap still notifies `privateChatListener` if one is set, including a tap on a row whose tip is already open, and the notification still comes after the tip is shown. Binding an already open tip does not notify, because only a tap is a request from the user. The link colour is still `err_private2` with no call to super, and the movement method is still set so that the span responds.

I keep the public shape of `ChatItemClickListener`. Its constructor still takes an int and the `position` field is still there, in case something outside builds one. The only difference is that the message is read in the constructor rather than at the tap. Code that reassigned `position` afterwards would no longer redirect the tap; I think that is unlikely, and the comment on the field says so. At bind time the index is current, so the message read there is the one being drawn.

The new redraw in `setAnchorUser` has one condition worth checking: it has to run on the main thread and outside a layout pass, as any adapter notification does. A call from an activity's own code almost certainly meets that, but the place where `roomUser` is filled in should be looked at. Before the adapter is attached to a list, the notification has no one listening and costs nothing. I do not compare the old and new anchor to skip the redraw, because the same object may come back with a changed photo, and setting the anchor should be rare.

A test should pin down the message, not the slot. For the tip: open it on one message, bind the same row to another message and expect it hidden, then bind the first again and expect it visible with the four strings, with the listener called exactly once. Two distinct messages with identical content should open independently.

For the avatar, construct a listener at index 3, insert messages at the front of the list, click, and expect the original sender's index; then clear the list, click again and expect the same value with no exception. For the anchor, register an observer on the adapter, call `setAnchorUser` and expect one change notification, then check that an open tip is still open after the rows are bound again.

@@ -2,9 +2,11 @@
  * Binds chat messages into three row layouts: system notices, messages from others and messages
  * from the signed-in user. The layout is chosen per row by comparing the sender and receiver
  * indexes. Rows bound through the three-text binding get a tappable trailing line, which reveals a
- * tip and notifies the private-chat listener. The two avatar bindings share one routine that picks
- * an avatar, shows or hides the timestamp, and wires an avatar tap back to the sender's index. The
- * anchor given through setAnchorUser lets the anchor's photo come from room data.
+ * tip and notifies the private-chat listener. A revealed tip belongs to its message and stays open
+ * when the row is bound again. The two avatar bindings share one routine that picks an avatar,
+ * shows or hides the timestamp, and wires an avatar tap back to the sender of the bound message.
+ * The anchor given through setAnchorUser lets the anchor's photo come from room data, and setting
+ * it redraws the rows.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -31,7 +33,10 @@
 import com.zalveren.miaolive.ui.view.CircleImageView;
 import com.zalveren.miaolive.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseMultiItemAdapter<Chat> {
     /**
@@ -42,9 +47,20 @@
     private final List<Chat> chats;
     private OnChatAvatarClickListener chatAvatarListener;
     private OnPrivateChatClickListener privateChatListener;
-
+    /**
+     * Messages whose private-chat tip the user has revealed. They are compared by identity, so two
+     * messages with the same content open separately.
+     */
+    private final Set<Chat> revealedTips =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
+
+    /**
+     * Redraws the rows, so that messages already on screen pick up the anchor's photo. Call it on
+     * the main thread.
+     */
     public void setAnchorUser(RoomUser anchor) {
         this.anchorUser = anchor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,45 +100,7 @@
     @Override
     protected void bindItem(ViewDataBinding binding, Chat chat, int position) {
         if (binding instanceof ThreeTextBinding) {
-            ThreeTextBinding threeText = (ThreeTextBinding) binding;
-            // The tip starts hidden on every bind, so a recycled row shows it only after its own
-            // link is tapped.
-            threeText.tvTip.setVisibility(View.GONE);
-
-            // The clickable span starts right after the message content, so it covers the newline
-            // and the private_chat0 text. With a 5-character message it runs from index 5 to the
-            // end.
-            int length = chat.getContent().length();
-            SpannableString string = new SpannableString(
-                    chat.getContent() + "\n" + context.getString(R.string.private_chat0));
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A tap reveals the tip, filled with the four private_chat strings joined by
-                    // newlines, and then informs the private-chat listener if one is set.
-                    threeText.tvTip.setVisibility(View.VISIBLE);
-                    SpannableString s = new SpannableString(context.getString(R.string.private_chat1) + "\n"
-                            + context.getString(R.string.private_chat2) + "\n"
-                            + context.getString(R.string.private_chat3) + "\n"
-                            + context.getString(R.string.private_chat4));
-                    threeText.tvTip.setText(s);
-                    if (privateChatListener != null) {
-                        privateChatListener.onPrivateChatClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Without a call to super, the default link styling is not applied and only
-                    // the err_private2 color is used.
-                    ds.setColor(ContextCompat.getColor(context, R.color.err_private2));
-                }
-            }, length, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            threeText.tvContent.setText(string);
-            // LinkMovementMethod routes taps on the text to the ClickableSpan. Without it the span
-            // would draw but not respond.
-            threeText.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+            bindPrivateChatRow((ThreeTextBinding) binding, chat);
         } else if (binding instanceof CircleAvatarBinding) {
             CircleAvatarBinding base = (CircleAvatarBinding) binding;
             bindChatRow(base.tvContent, base.tvTime, base.ivAvatar, chat, position);
@@ -130,6 +108,38 @@
             CircleTextBaseBinding base = (CircleTextBaseBinding) binding;
             bindChatRow(base.tvContent, base.tvTime, base.ivAvatar, chat, position);
         }
+    }
+
+    private void bindPrivateChatRow(ThreeTextBinding threeText, Chat chat) {
+        bindTip(threeText, chat);
+
+        // The clickable span starts right after the message content, so it covers the newline and
+        // the private_chat0 text. With a 5-character message it runs from index 5 to the end.
+        int length = chat.getContent().length();
+        SpannableString string = new SpannableString(
+                chat.getContent() + "\n" + context.getString(R.string.private_chat0));
+        string.setSpan(new PrivateChatSpan(threeText, chat), length, string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        threeText.tvContent.setText(string);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan. Without it the span
+        // would draw but not respond.
+        threeText.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the tip, the four private_chat strings joined by newlines, if it was revealed for this
+     * message. Otherwise hides it, so a recycled row never shows the tip of another message.
+     */
+    private void bindTip(ThreeTextBinding threeText, Chat chat) {
+        if (!revealedTips.contains(chat)) {
+            threeText.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        threeText.tvTip.setText(context.getString(R.string.private_chat1) + "\n"
+                + context.getString(R.string.private_chat2) + "\n"
+                + context.getString(R.string.private_chat3) + "\n"
+                + context.getString(R.string.private_chat4));
+        threeText.tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,25 +170,30 @@
             // The Date is passed to TimeUtil.formatChatTime as epoch milliseconds.
             timeTextView.setText(TimeUtil.formatChatTime(context, chatHistory.getTime().getTime()));
         }
-        // Each bind attaches a new listener holding this row's position.
+        // Each bind attaches a new listener holding the message now at this row's position.
         circleImageView.setOnClickListener(new ChatItemClickListener(position));
     }
 
     /**
-     * Looks up the sender at click time from the stored position, so it reports the sender of
-     * whatever message is at that index when tapped.
+     * Takes the message at the given position when it is created, so it reports the sender of the
+     * message that was bound even if the list has shifted by the time of the tap.
      */
     public class ChatItemClickListener implements View.OnClickListener {
+        /**
+         * Where the message stood at bind time. The tap does not use it.
+         */
         public int position;
+        private final Chat chat;
 
         public ChatItemClickListener(int position) {
             this.position = position;
+            this.chat = chats.get(position);
         }
 
         @Override
         public void onClick(View v) {
             if (chatAvatarListener != null) {
-                chatAvatarListener.onAvatarClick(chats.get(position).getFromUserIdx());
+                chatAvatarListener.onAvatarClick(chat.getFromUserIdx());
             }
         }
     }
@@ -192,6 +207,36 @@
         this.privateChatListener = privateChatListener;
     }
 
+    /**
+     * The tappable trailing line of a private-chat row. A tap marks the message as revealed, shows
+     * the tip, and then informs the private-chat listener if one is set.
+     */
+    private class PrivateChatSpan extends ClickableSpan {
+        private final ThreeTextBinding threeText;
+        private final Chat chat;
+
+        PrivateChatSpan(ThreeTextBinding threeText, Chat chat) {
+            this.threeText = threeText;
+            this.chat = chat;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            revealedTips.add(chat);
+            bindTip(threeText, chat);
+            if (privateChatListener != null) {
+                privateChatListener.onPrivateChatClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without a call to super, the default link styling is not applied and only the
+            // err_private2 color is used.
+            ds.setColor(ContextCompat.getColor(context, R.color.err_private2));
+        }
+    }
+
     public interface OnChatAvatarClickListener {
         void onAvatarClick(int userIdx);
     }
